The store hand-rolls the same "check a condition, give up at a deadline" loop four times. `start` has two near-identical polling loops, and `awaitUpdate` and `awaitDelete` each carry their own synchronized wait loop on `highOffset`. The copies have drifted apart.

Once the store has become queryable, `start` still checks the deadline and sleeps another second. It can even throw a TimeoutException after succeeding. A delete wait can run up to 100 ms past its deadline.

I want one way of waiting for startup and one for the table to catch up. `start` should return as soon as the store is queryable, and waits should not overrun their deadline.

Today `start` runs two loops against the same deadline. The first loop polls `streamsJob.state()` until it is RUNNING. The second keeps calling `getStore()` until the call stops throwing. Both loops check `timeout < System.currentTimeMillis()`, log "unable to start with allowance={}", throw a bare TimeoutException and sleep for one second. Besides the condition and the "waiting for …" log line, they also differ in where the condition is tested. The waiting half of the class has the same shape twice over. `awaitUpdate` and `awaitDelete` each take the `highOffset` monitor and loop "while not done and before `endTime`", calling `highOffset.wait(...)`. After leaving the monitor, each rechecks its condition once more to decide whether to throw.

The copies do not behave quite alike. The cause is how the second loop in `start` is written. It assigns `store = getStore()` inside the try block, and the deadline check and the one-second sleep come after the try. A successful lookup therefore still goes through the deadline check and then sleeps a full second before the `while (store == null)` test ends the loop. If the store becomes queryable just as the allowance runs out, `start` throws a TimeoutException even though it has succeeded. The running-state loop does not have this problem, because its condition is tested first. In the wait loops, `awaitUpdate` bounds each wait by the time left, using `Math.max(endTime - System.currentTimeMillis(), 1)`. `awaitDelete` always calls `wait(100)`, so its final wait can go past `endTime` by up to 100 ms.

I see two separate patterns here, not one, so I plan two small private helpers. The first polls a `BooleanSupplier` once a second until it returns true. It throws the same TimeoutException, with the same warn message, once the deadline has passed. It holds no lock and uses `Thread.sleep`, which is how `start` behaves today. The second waits on `highOffset` until a `BooleanSupplier` holds or `endTime` passes, caps each individual wait at a given maximum, and reports at the end whether the condition held. I could merge the two by having the startup poll wait on `highOffset` too, but nothing notifies that monitor during startup, so that would only hide a sleep behind a lock. I keep them apart.

The startup helper takes `allowance` as well as the deadline, so its warning still reads "unable to start with allowance={}" with the same value. It can be static, because it only touches the static `log`. The running-state check becomes a lambda. It reads `streamsJob.state()` once and returns true on RUNNING. Otherwise it logs "waiting for streams to be in running state {}" with that state and returns false. This is the same order as now: check, log, deadline check, sleep. The only difference is that the state is no longer read twice in one iteration. The `log.info("Streams state {}", ...)` line between the two phases stays where it is.

The store check becomes a lambda that calls `getStore()` inside a try block and returns true. In the catch it logs "waiting for command store to materialize {}" exactly as now and returns false. The local `store` variable is no longer needed, since nothing used its value except the loop condition. `getStore()` fails with a runtime exception while the store is not queryable, so the lambda does not have to declare any checked exception. It catches `Exception` just as the loop did. Errors still propagate.

This deliberately changes the timing on success, and it is the fix the task asks for. Take an allowance of 30000 ms where the store becomes queryable on the third poll, about two seconds in. Today `start` gets the store, checks the deadline, sleeps one more second, and returns at about three seconds. With the helper it returns at about two seconds. Now take the case where that third poll succeeds after the deadline has already passed. Today that poll throws TimeoutException. With the helper, `start` returns normally, because success is checked before the deadline. A failing startup behaves as before: the phase that runs out of time throws the same exception after the same warning.

For the table waits, the helper takes `endTime` and a per-wait cap. Each wait is `Math.max(Math.min(endTime - now, maxWaitMs), 1)`. The existing comment about `wait(0)` blocking with no limit moves into the helper along with the `Math.max`, because the floor of 1 ms is still what keeps the wait finite. The condition is evaluated inside the `synchronized (highOffset)` block on every wakeup. The processor's comment stays true: it sets the offset before `notifyAll`, so a woken waiter sees the new value. As now, the final check runs once more after the monitor is released, and its result is returned.

`awaitUpdate` keeps taking its deadline before the send, and it still passes `timeoutMs` to `get` on the send future. It calls the helper with `() -> highOffset.get() >= recordMetadata.offset()` and a cap of `Long.MAX_VALUE`. Then `Math.min` always picks the time left, and each wait is exactly what it is now. `recordMetadata` is effectively final, so the lambda can capture it. If the helper reports failure, the exception text stays "Timed-out waiting to see " + key + " update at offset " + the offset.

Here is an example. With the default 15000 ms timeout, the send lands at offset 7 while `highOffset` is 5. The waiter blocks for up to the time left. When the processor handles offset 7, it sets the value and notifies. The condition `7 >= 7` then holds, the loop exits, the final check also holds, and the metadata is returned, just as today. If the processor never reaches 7, the loop ends at the deadline, the helper returns false, and the same TimeoutException is thrown.

`awaitDelete` keeps taking its deadline after the send, so the send wait still comes on top of `timeoutMs`. The comment describing that asymmetry in `awaitUpdate` stays accurate. It calls the helper with `() -> get(key) == null` and a cap of 100 ms. It still wakes on every processed record and at least every 100 ms, and it still reads the store while holding the monitor, as it does now. On failure the text remains "Timed-out waiting to delete " + key. The comment on polling moves next to the call and now says "at least every 100 ms" rather than implying a fixed 100 ms tick.

The one observable change for deletes is at the deadline. Suppose 40 ms remain when a wakeup finds the key still present. Today the thread waits another 100 ms and then fails about 60 ms late. With the cap it waits 40 ms and checks for the last time on time. Earlier in the wait nothing changes, because while more than 100 ms remain the cap of 100 is what applies, just as now.

There are a few edge cases. If the condition already holds on entry, neither helper waits or sleeps at all. That matches the table waits today, and for `start` it removes the extra second. If `timeoutMs` is zero or negative, the table helper's loop never runs, and the result is decided by the single final check, as now. An interrupt during `wait` or `sleep` still comes out as InterruptedException, because both helpers declare it and do not catch it.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. `ReadOnlyKeyValueStore` is still used by `getStore`, and `TimeUnit` is still used for the one-second sleep and the send timeouts. No public signature changes. `start()`, `start(long)`, both `awaitCommand` overloads, `get`, `getStore` and `close(boolean)` keep their shapes. The existing test that starts the store, deletes a key through `awaitCommand(first, null)` and then expects `get(first)` to be null should pass unchanged.

A test should pin down three things. First, a delete whose record is processed promptly returns without a TimeoutException, and `get` then returns null. Second, an update returns metadata whose offset the store has reached, so `get` sees the tagged value. Third, `start` on a reachable cluster returns without throwing. With a short allowance, the test can also check that `start` does not spend an extra second after the store becomes queryable.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -114,27 +115,37 @@
       }
     });
     streamsJob.start();
-    while (streamsJob.state() != KafkaStreams.State.RUNNING) {
-      log.info("waiting for streams to be in running state {}", streamsJob.state());
-      if (timeout < System.currentTimeMillis()) {
-        log.warn("unable to start with allowance={}", allowance);
-        throw new TimeoutException();
-      }
-      Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-    }
+    pollUntil(() -> {
+      KafkaStreams.State state = streamsJob.state();
+      if (state == KafkaStreams.State.RUNNING) {
+        return true;
+      }
+      log.info("waiting for streams to be in running state {}", state);
+      return false;
+    }, timeout, allowance);
     log.info("Streams state {}", streamsJob.state());
 
-
-    ReadOnlyKeyValueStore<CommandKey, CommandMessage> store = null;
-    while (store == null) {
+    pollUntil(() -> {
       try {
-        store = getStore();
+        getStore();
+        return true;
       } catch (Exception e) {
         // Querying the store fails until it has materialized, so the exception is logged and the
         // poll is retried.
         log.info("waiting for command store to materialize {}", log.isDebugEnabled() ? e : "");
-      }
-      if (timeout < System.currentTimeMillis()) {
+        return false;
+      }
+    }, timeout, allowance);
+  }
+
+  /**
+   * Polls `ready` once a second until it returns true. Once `deadline` has passed without
+   * success, the failure is logged with `allowance` and a TimeoutException is thrown.
+   */
+  private static void pollUntil(BooleanSupplier ready, long deadline, long allowance)
+      throws TimeoutException, InterruptedException {
+    while (!ready.getAsBoolean()) {
+      if (deadline < System.currentTimeMillis()) {
         log.warn("unable to start with allowance={}", allowance);
         throw new TimeoutException();
       }
@@ -210,37 +221,41 @@
     // In `awaitDelete` the deadline is taken after sending, so the send wait comes on top of it.
     long endTime = System.currentTimeMillis() + timeoutMs;
     RecordMetadata recordMetadata = sendCommand(key, command).get(timeoutMs, TimeUnit.MILLISECONDS);
+    if (!awaitProcessed(() -> highOffset.get() >= recordMetadata.offset(), endTime,
+        Long.MAX_VALUE)) {
+      throw new TimeoutException(
+          "Timed-out waiting to see " + key + " update at offset " + recordMetadata.offset());
+    }
+    return recordMetadata;
+  }
+
+  private RecordMetadata awaitDelete(CommandKey key, long timeoutMs) throws
+      InterruptedException, ExecutionException, TimeoutException {
+    RecordMetadata recordMetadata = sendCommand(key, null).get(timeoutMs, TimeUnit.MILLISECONDS);
+    long endTime = System.currentTimeMillis() + timeoutMs;
+    // A delete is confirmed by polling the store for the key's absence. The thread wakes on each
+    // processed record, or at least every 100 ms if no record arrives.
+    if (!awaitProcessed(() -> get(key) == null, endTime, 100)) {
+      throw new TimeoutException("Timed-out waiting to delete " + key);
+    }
+    return recordMetadata;
+  }
+
+  /**
+   * Waits on `highOffset` until `done` holds or `endTime` passes, waking whenever the processor
+   * notifies and at least every `maxWaitMs`. Returns whether `done` holds once waiting ends.
+   */
+  private boolean awaitProcessed(BooleanSupplier done, long endTime, long maxWaitMs)
+      throws InterruptedException {
     synchronized (highOffset) {
       // The condition is rechecked after every wakeup. `Math.max(..., 1)` keeps the wait above
       // zero, since `wait(0)` would block with no limit: if 0 ms remain, the thread waits 1 ms,
       // then the loop exits on the time check.
-      while (highOffset.get() < recordMetadata.offset()
-          && endTime > System.currentTimeMillis()) {
-        highOffset.wait(Math.max(endTime - System.currentTimeMillis(), 1));
-      }
-    }
-    if (highOffset.get() < recordMetadata.offset()) {
-      throw new TimeoutException(
-          "Timed-out waiting to see " + key + " update at offset " + recordMetadata.offset());
-    }
-    return recordMetadata;
-  }
-
-  private RecordMetadata awaitDelete(CommandKey key, long timeoutMs) throws
-      InterruptedException, ExecutionException, TimeoutException {
-    RecordMetadata recordMetadata = sendCommand(key, null).get(timeoutMs, TimeUnit.MILLISECONDS);
-    long endTime = System.currentTimeMillis() + timeoutMs;
-    synchronized (highOffset) {
-      // A delete is confirmed by polling the store for the key's absence. The thread wakes on each
-      // processed record, or every 100 ms if no record arrives.
-      while (get(key) != null && endTime > System.currentTimeMillis()) {
-        highOffset.wait(100);
-      }
-    }
-    if (get(key) != null) {
-      throw new TimeoutException("Timed-out waiting to delete " + key);
-    }
-    return recordMetadata;
+      while (!done.getAsBoolean() && endTime > System.currentTimeMillis()) {
+        highOffset.wait(Math.max(Math.min(endTime - System.currentTimeMillis(), maxWaitMs), 1));
+      }
+    }
+    return done.getAsBoolean();
   }
 
   public CommandMessage get(CommandKey key) {
